The stock cap is only tested for a single request of five coffee packs against a stock of three. In the app, the quantity buttons usually get there one press at a time. Nothing checks that a line raised in several saves, or pressed again once it is already at the stock, stays at three after checkout.

The discount test also only checks the case where the reduction applies. A single pack in the discount store should earn nothing.

Both of these cases should be covered, with a less repetitive way to save and wait for the broadcast.

The cap test adds coffee 100801 with a quantity of 5 in one save. It waits until the line exists with a maxQuantity of 3, then asserts a quantity of 3 before and after checkout. That covers one path into the cap: a single oversized request. QuantityView's "+" button takes a different path. It adds to a line that already exists, in separate saves, and the line crosses the stock partway through. Whatever caps the quantity has to handle a line that was valid after the first save and too large after the second. No test checks this today.

A second gap is a line that already sits at the stock and gets one more press. The cap has to hold there too. If the extra unit were kept locally or sent to the server, checkout would bring back 4. So the new stepwise test continues past the first cap. It adds one more pack, saves again, and checks 3 before and after checkout.

The discount test only checks the positive side. It adds two packs, runs UserSync.run, checks the store offers the mini-basket discount, and expects a total discount of 1.49. Its comment says every second pack is half price. A cart with one pack has no second pack, so the expected discount is 0.0. That value comes straight from the rule the existing comment states. A test with only the two-pack case would still pass if the reduction were wrongly given on the first pack instead of the second. The single-pack case catches that.

Each new case repeats the same steps the older tests write out by hand: saveCart, then assertTrue(Outcome.until(() -> modified.get() == n)). The stepwise test needs this three times in a row. So I am adding a private helper, saveAndAwait(Cart, int). It saves the cart and asserts that the counter reaches the given running total.

The count is the total since the test began, not the number of broadcasts since the call. That matches how the older tests name their targets: the first test waits for 1, then 2. The counter is per instance because JUnit builds a new object per method, so a total is easy to reason about.

The helper waits with at least rather than exactly. Outcome.until polls. If a capped save sends a second broadcast, or two broadcasts land between polls, an exact comparison could skip past its value and the wait would fail for reasons unrelated to the cart. I am not converting the existing tests to the helper. They compare with ==, and moving them to >= would loosen checks that already pass. They keep their own waits, and the header comment now says the tests wait either directly or through saveAndAwait.

In the stepwise test, the first save adds 2 packs and waits for a total of 1. At that point the quantity must be 2, since 2 is under the stock.

The second save adds 2 more through cart.getElement("100801").getProduct(), the same way the first test adds its third litre of milk. It waits for a total of 2. After that, the test also waits for maxQuantity to be 3 before reading the quantity, as the existing cap test does. The order matters. maxQuantity may already be 3 after the first save, so waiting on it alone could return before the second save is handled. Waiting on the count first makes sure the second save has gone through.

For that second save, the arithmetic is 2 + 2 = 4 without a cap, and the expected value is 3. The third press would give 3 + 1 = 4 without a cap, and the expected value is again 3, both locally and after checkout.

The single-pack test follows the two-pack test closely. It adds one pack with the no-quantity overload of addProduct, which the first test already uses for apples. It saves and waits for a total of 1, then requires UserSync.run to end with ACTION_USER_SYNC_ENDED. It still checks isMiniBasketDiscountAvailable. The store offers the discount whether or not this cart qualifies, and keeping that assertion shows the 0.0 comes from the cart, not from a store without the offer. The discount is compared to 0.0 with the same 0.001 delta as the other test.

There is a caveat: the seed server cart holds milk, so after the sync the cart probably contains milk alongside the coffee. Milk has no reduction in these tests, so it should not change the expected 0.0. That is an inference from the seed and is worth confirming if the test ever fails.

The edge case with the most risk is the third press in the stepwise test. It assumes saveCart broadcasts even when the cart it saves ends up the same as before once capped. The first test suggests each saveCart produces one broadcast, since it reaches 1 and then 2 after two saves. If that did not hold, the test would fail, which makes it visible rather than hidden.

I am not adding a decreasing-quantity case. The file has no call for removing or lowering a line, and I don't want to guess at one. The helper, the two tests and the two comments are all the change needs. The header comment and the class Javadoc are updated to mention the helper and the new cases.

@@ -3,8 +3,8 @@
  * graph injects into a ShoppingCartFragment, with alice signed in. The changes are checked against
  * what checkout reads back from the server. setUp registers a receiver that counts
  * ACTION_CART_MODIFIED broadcasts in modified. The tests wait on that counter with Outcome.until,
- * so each save is known to be finished before the next step. Outcome objects turn the managers'
- * callbacks into blocking value() calls.
+ * directly or through saveAndAwait, so each save is known to be finished before the next step.
+ * Outcome objects turn the managers' callbacks into blocking value() calls.
  */
 package com.lanlevio.auchandrive.cart;
 
@@ -48,7 +48,9 @@
 /**
  * The cart as the quantity buttons (QuantityView) and the cart screen change it, through the
  * managers the app injects into ShoppingCartFragment, with alice logged in: every change goes to the stand-in's cart, which the user
- * sync (CartManager.checkout) reads back; the usual products (top cart) and stock-outs.
+ * sync (CartManager.checkout) reads back, including quantities raised past the stock one press at
+ * a time; the mini-basket discount, which a single pack does not earn; the usual products (top
+ * cart) and stock-outs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void aQuantityRaisedStepByStepAboveTheStockIsCappedToTheStock() {
+        // The same 3 packs of coffee, reached through several saves as QuantityView's "+" does,
+        // instead of one oversized request.
+        Cart cart = cartManager.getCart();
+        cart.addProduct(shelvesManager.getProduct("100801"), 2);
+        saveAndAwait(cart, 1);
+        assertEquals(2, cartManager.getCart().getElement("100801").getQuantity());
+
+        // Two more packs would make 4 against a stock of 3. The count is awaited first, so the
+        // maxQuantity wait below cannot be satisfied by the first save alone.
+        cart = cartManager.getCart();
+        cart.addProduct(cart.getElement("100801").getProduct(), 2);
+        saveAndAwait(cart, 2);
+        assertTrue(Outcome.until(
+                () -> cartManager.getCart().getElement("100801").getMaxQuantity() == 3));
+        assertEquals(3, cartManager.getCart().getElement("100801").getQuantity());
+
+        // One more press on a line already at the stock leaves it there, locally and on the
+        // server.
+        cart = cartManager.getCart();
+        cart.addProduct(cart.getElement("100801").getProduct());
+        saveAndAwait(cart, 3);
+        assertEquals(3, cartManager.getCart().getElement("100801").getQuantity());
+        checkout();
+        assertEquals(3, cartManager.getCart().getElement("100801").getQuantity());
+    }
+
+    @Test
     public void theImmediateDiscountOfTheStoreIsAppliedAfterTheUserSync() {
         // Coffee: every second pack is half price in a store with the mini-basket discount.
         Cart cart = cartManager.getCart();
@@ -151,6 +181,20 @@
         // 1.49 is the half-price reduction on the second pack. The 0.001 delta absorbs
         // floating-point error.
         assertEquals(1.49, cartManager.getTotalDiscount(cartManager.getCart()), 0.001);
+    }
+
+    @Test
+    public void aSinglePackGetsNoImmediateDiscount() {
+        // Only every second coffee pack is half price, so one pack alone earns nothing.
+        Cart cart = cartManager.getCart();
+        cart.addProduct(shelvesManager.getProduct("100801"));
+        saveAndAwait(cart, 1);
+
+        assertEquals(UserSyncServiceReceiver.ACTION_USER_SYNC_ENDED, UserSync.run().getAction());
+
+        // The store still offers the discount; the cart just does not qualify for it.
+        assertTrue(cartManager.isMiniBasketDiscountAvailable());
+        assertEquals(0.0, cartManager.getTotalDiscount(cartManager.getCart()), 0.001);
     }
 
     @Test
@@ -196,6 +240,17 @@
         Outcome<Collection<CartDelta>> checkout = new Outcome<>();
         cartManager.checkout(checkout);
         return checkout.value();
+    }
+
+    /**
+     * Saves the cart and waits until modified has counted at least count broadcasts since the
+     * test began. The count is a running total, as the waits written out in the tests name it;
+     * at least rather than exactly, so a broadcast landing between two polls cannot make the wait
+     * miss its value.
+     */
+    private void saveAndAwait(Cart cart, int count) {
+        cartManager.saveCart(cart);
+        assertTrue(Outcome.until(() -> modified.get() >= count));
     }
 
     /**
